Critically damped springs launched with enough velocity to leave the value threshold can report a settling time of zero or one far too long, when the displacement at the inflection time is already back inside the threshold. The reported duration should be the moment the spring finally comes within the threshold, so animations neither jump nor drag.

The search in reset() evaluates the spring at its first guess, the inflection time, and when that displacement is already under mValueThreshold it halves the time toward 0 to give Newton's method a start outside the threshold. Halving knows nothing of the curve's shape. With velocity in play the displacement has a turning point exactly 1/rate before the inflection, and the halved time can land on it, just beside it or before it. The derivative there is zero, tiny or of the wrong sign, so a Newton step is infinite, huge or backwards.

Take offset 0, velocity 10, rate -1 and a threshold of 3. The inflection is at 2 s, where x is about 2.71, so the time is halved to 1 s. That is the peak, about 3.68, with derivative zero; the division blows up and the result is probably a duration of 0, although the spring is plainly outside the threshold. With offset 1 and threshold 3.5 the guess 1.9 s halves to 0.95 s, where x/x' is about -21, so Newton jumps to roughly 22 s.

Halving toward the turning point instead of 0 is tempting, but Newton would still start on the flat side of the curve and overshoot. Between the turning point and the inflection |x| only decreases, so when the first is outside the threshold and the second inside, the last crossing is bracketed and plain bisection finds it. The two examples then give about 1.78 s and 1.55 s. I return the upper end of the bracket, so the reported time is itself within the threshold, and a fixed count of 20 halvings avoids a loop that float precision could keep from ending.

The bracket must be real: the turning point has to be positive and earlier than the guess. That excludes a guess at 0 with a negative rate, and also a zero or positive rate. When the turning point is itself within the threshold, or the inflection is still outside it, the existing search runs as before. Callers see different durations only in the bracketed case, where short ones grow and overlong ones shrink. A test should pin both examples, plus a small threshold such as 0.01 that must keep taking the existing path.

@@ -55,6 +55,15 @@
         }
         // 位置已在阈值内时，将时间折半向前查找
         float current = evaluate(lastDiff);
+        // The turning point lies 1/rate before the inflection and |x| only decreases between them.
+        // If the threshold is crossed there, halving toward 0 could skip past the turning point.
+        float turningPoint = lastDiff + 1 / rate;
+        if (turningPoint > 0 && turningPoint < lastDiff
+                && estimator.almostLessThan(Math.abs(current), estimator.mValueThreshold, 0)
+                && !estimator.almostLessThan(Math.abs(evaluate(turningPoint)), estimator.mValueThreshold, 0)) {
+            lastValue = findThresholdCrossing(turningPoint, lastDiff);
+            return;
+        }
         int step = 0;
         // While the displacement is already under the threshold, halve the time toward 0, so that
         // Newton's method starts from a point that is still outside it.
@@ -117,6 +126,21 @@
     }
 
     /**
+     * 二分查找位置进入阈值的时间，outside 处位置在阈值外，inside 处位置在阈值内
+     */
+    private float findThresholdCrossing(float outside, float inside) {
+        for (int i = 0; i < 20; i++) {
+            float middle = (outside + inside) / 2;
+            if (estimator.almostLessThan(Math.abs(evaluate(middle)), estimator.mValueThreshold, 0)) {
+                inside = middle;
+            } else {
+                outside = middle;
+            }
+        }
+        return inside;
+    }
+
+    /**
      * 求二阶导数
      *
      * @param fractionDuration 时间
